The long rifle's "ranged item used" procedure only accepts x, y and z as an Integer or a Double. Any other numeric type, such as a Float or a Long, makes the cast throw a ClassCastException. The same happens with a value that is not a number at all. The error escapes into the item use, and neither the cooldown nor the particle happens. Every numeric coordinate type should work. A coordinate that is not a number should warn in the same style as a missing dependency and stop cleanly, not crash.

Today each coordinate is read with a ternary. If the value is an Integer, it is cast to int and widened. Otherwise it is cast straight to double. A cast from Object to double only succeeds when the object really is a Double, so the procedure knows exactly two boxed types. The comment above those lines says as much: any other value must be a Double or the cast fails. That is the weakness. The dependency map is typed Map<String, Object>, so nothing stops a caller from putting a Float, Long or Short under "x", and a script or another procedure could easily do that.

The result is an unchecked ClassCastException thrown from the middle of the procedure. It happens after the six null checks but before the cooldown and the particle, so the player gets neither. The exception also propagates into the item code that calls executeProcedure with its dependency map. Probably it surfaces as a crash or a logged stack trace, depending on where the item invokes it.

Take a first example with x = 10.0f (a Float), y = 64 (an Integer) and z = 5L (a Long). Under the present lines, reading x already throws, because a Float is not an Integer and cannot be cast to double. Under the new lines, all three go through Number.doubleValue(), giving 10.0, 64.0 and 5.0. The player gets the 20-tick cooldown and the particle appears at (10.0, 65.5, 5.0). Integer and Double values give exactly what they give today, since doubleValue() on an Integer is the same widening and on a Double is the identity.

The second example is x = "10", a String. Today this also throws a ClassCastException. With the change, the procedure logs "Dependency x for procedure KordienLongRifleRangedItemUsed is not a number!" and returns before touching the cooldown or the world. This matches how an absent key is handled: a warning with the procedure's name, then a silent stop.

I considered adding more branches to the ternary for Float and Long, but that just moves the cliff to the next type. Every boxed numeric type in the standard library extends Number, so one instanceof Number check covers all of them at once. I also prefer a small private static helper over repeating the same test three times. The helper returns the widened value, or null after warning. The procedure reads x, y and z through it and returns if any of them is null. Each bad coordinate gets its own warning, which tells the caller every key that is wrong, not only the first. The helper is private, so the public executeProcedure signature and the class's module tag stay as they are.

The existing null checks stay where they are, so an absent key still warns and a present-but-null value still stops silently, in the same order as before. The new check only applies to values that passed those checks. The helper's own null branch is never reached for a null value, because those have already returned. The conversion still happens before the world is read, as the coordinate reads do now. The cooldown and particle logic below is unchanged and still receives plain doubles.

Some comments become false or incomplete and need mending. The comment on the coordinate lines must say that any numeric type is widened and anything else warns and stops. The comment on the dependency checks should mention that a non-numeric coordinate also stops the procedure. The file header should note that the position may be given with any numeric type. Widening a very large Long to double can lose low bits, but coordinates in a world never come near that range, so I leave it as plain widening.

A test should pin down four things. Integer and Double coordinates still give the same particle position, for example y = 64 giving 65.5. Float, Long and Short coordinates no longer throw and produce the expected widened values. A String coordinate warns once per bad key and leaves the player without a cooldown. A null coordinate still returns silently without a warning.

@@ -1,6 +1,7 @@
 /*
  * Handles one use of a ranged item. It puts the used item on a one-second cooldown for a player
- * and shows a particle 1.5 blocks above the given position.
+ * and shows a particle 1.5 blocks above the given position. The position may be given with any
+ * numeric type.
  */
 package net.mcreator.kordien.procedures;
 
@@ -22,7 +23,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All six dependencies must be present. An absent key warns and stops, a null value stops
-		// silently, and then neither the cooldown nor the particle happens.
+		// silently, and then neither the cooldown nor the particle happens. A coordinate that is
+		// present but not a number also warns and stops, further below.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				KordienMod.LOGGER.warn("Failed to load dependency entity for procedure KordienLongRifleRangedItemUsed!");
@@ -55,10 +57,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// An Integer coordinate is widened; any other value must be a Double or the cast fails.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any numeric coordinate (Integer, Long, Float, Double and so on) is widened to a double.
+		// A coordinate of any other type warns and stops before the cooldown and the particle.
+		Double xValue = coordinate(dependencies, "x");
+		Double yValue = coordinate(dependencies, "y");
+		Double zValue = coordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		World world = (World) dependencies.get("world");
 		// The cooldown is keyed by the item type, not the stack, so every stack of that item the
 		// player holds waits 20 ticks, which is one second.
@@ -68,4 +76,13 @@
 		// y = 64 puts it at 65.5, with no motion.
 		world.func_195594_a(ParticleTypes.field_197601_L, x, y + 1.5, z, 0, 0, 0);
 	}
+
+	// Reads one coordinate as a double. Returns null after a warning if the value is not a number.
+	private static Double coordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		KordienMod.LOGGER.warn("Dependency " + name + " for procedure KordienLongRifleRangedItemUsed is not a number!");
+		return null;
+	}
 }
